In the pay method bottom menu, tapping a row reports that option and closes the sheet at once, so a mis-tap is already final and the confirm button never gets to confirm a tapped choice. Screens should be able to ask for a sheet where tapping only highlights an option and the choice is reported on confirm. Screens that do not ask must behave as they do now.

The row click handler pushes the tapped item into mOnClickSubject first and only then stores it in selectBean and repaints the rows. As the comment there says, the subscriber calls the listener and dismisses the sheet during that emission. So the highlight moves on a sheet that is already going away, and although the confirm view reports selectBean, a user never gets to confirm a row they have just tapped. Confirm is only useful for an item that was selected before the sheet opened.

What is missing is small, because the handler already does everything a two-step choice needs apart from holding back the emission. It records the item, resets the colour of every holder in allHolders and highlights the tapped one. If the emission is skipped, nothing calls the listener or dismisses, and the confirm view picks up the recorded item. I therefore make the emission conditional on a Builder option called selectOnConfirm. The alternative is to keep emitting and have the subscriber decide whether to report and dismiss, but then the subject would announce a choice that has not been made yet, and every subscriber would need to know the mode. One condition at the source is simpler.

The option belongs on Builder, next to showDivider, and takes the same shape: a private boolean that is off by default and a no-argument method that turns it on. A pay method menu opened from an activity or an adapter today goes through new Builder(...), so an existing chain that never calls the new method keeps the immediate report and dismissal, in the same order as before.

Take rows Cash and Card with Cash preselected. At present, tapping Card hands Card to the listener and closes the sheet. With selectOnConfirm, the same tap makes selectBean Card, returns Cash to the normal colour, highlights Card and leaves the sheet open with the listener untouched. Tapping Cash again moves the highlight back, and confirm then reports Cash, once. Without the option, tapping Card does exactly what it does now.

Confirming before any row is tapped reports the preselected item, or null if there was none. I leave that as it is and state it on the new method, since a screen using this mode has to expect it. The class comment and the comment above the click handler both describe the tap as always reporting, so they need to cover the new mode too. A test should pin down that a tap with the option on does not emit but does update selectBean, that two taps followed by confirm give the listener only the second item, and that with the option off a tap still emits before selectBean changes.

@@ -3,7 +3,8 @@
  * confirm view and optional row dividers, configured by a Parcelable Builder. Builder.show stores
  * the builder in the arguments, and onViewCreated reads it, builds the adapter and wires taps. A
  * row tap reports the item to the builder's listener, dismisses the sheet and records the item in
- * selectBean; the confirm view reports selectBean instead. In onStart the sheet's
+ * selectBean; the confirm view reports selectBean instead. With Builder.selectOnConfirm a row tap
+ * only records and highlights the item, and the confirm view alone reports it. In onStart the sheet's
  * BottomSheetBehavior is made hideable or not according to ifCanFlow, which show(int, boolean)
  * sets before the sheet appears.
  */
@@ -259,11 +260,14 @@
             }
             allHolders.add(holder);
             holder.mBtnMenu.setText(menuList.get(position).getName());
-            // The tap emits first, so the subscriber calls the listener and dismisses before the
-            // selection and colors change; afterwards every recorded row is reset to the normal
-            // color and this row is highlighted.
+            // By default the tap emits first, so the subscriber calls the listener and dismisses
+            // before the selection and colors change. With selectOnConfirm nothing is emitted and
+            // the sheet stays open until the confirm view reports the selection. In both cases
+            // every recorded row is then reset to the normal color and this row is highlighted.
             holder.itemView.setOnClickListener(v -> {
-                mOnClickSubject.onNext(menuList.get(position));
+                if (!builder.selectOnConfirm) {
+                    mOnClickSubject.onNext(menuList.get(position));
+                }
                 selectBean = menuList.get(position);
                 for (ViewHolder h : allHolders) {
                     h.mBtnMenu.setTextColor(ContextCompat.getColor(holder.mBtnMenu.getContext(), R.color.titleTextColor));
@@ -309,6 +313,7 @@
         private List<WarrantCommonKVModel> menuItem;
         private CharSequence menuTitle;
         private boolean showDivider;
+        private boolean selectOnConfirm;
 
         private WarrantCommonKVModel selectedItem;
         private OnClickListener listener;
@@ -367,6 +372,16 @@
         }
 
         /**
+         * Makes a row tap only highlight and record the item, so the sheet stays open and the
+         * listener is called once, from the confirm view. Confirming without tapping a row reports
+         * the selected item set on this builder, which is null if there is none.
+         */
+        public Builder selectOnConfirm() {
+            selectOnConfirm = true;
+            return this;
+        }
+
+        /**
          * Makes onViewCreated add dividers between rows.
          */
         public Builder showDivider() {
